This class creates the closed-caption text tracks, but it offers no way to feed caption data into them. Every reader that owns it has to reach into the public outputs array and pass it to the CEA helpers by hand. If that happens before the tracks exist, or after track creation failed partway, it only breaks when a caption payload turns up, and then with a bare null dereference. The class should accept SEI messages and raw cc_data directly, and it should fail clearly when its tracks are not ready.

Today the class does one thing. The constructor sizes outputs to match formats. createTracks then fills each slot with a text track, after checking that the mime type is CEA-608 or CEA-708 and sending the track a rebuilt format. Nothing in the class ever writes a sample. Writing samples is the other half of its job: a TS or fragmented MP4 reader pulls SEI NAL units or cc_data out of the video stream and has to copy the caption bytes into exactly these tracks. Callers therefore go around the class, pass the public outputs field into the library's CeaUtil helpers, and depend on the array's layout.

I want two small entry points. consume takes a presentation time and a buffer positioned at an SEI message. consumeCcData takes a time and a cc_data buffer positioned at its cc_count byte. Both delegate to CeaUtil.consume and CeaUtil.consumeCcData from the ExoPlayer extractor package, which the file already depends on, and both pass this.outputs. I am not reimplementing the SEI parsing. The helpers already handle payload type and size decoding, the ITU-T T.35 country and provider codes, and the cc_count field, and duplicating that logic would drift from the library.

The real hazard is the null slots. The class header comment says so plainly: every slot stays null until createTracks runs. A caller that consumes data before that point passes an array of nulls to CeaUtil. The helper only touches the outputs once it finds a caption payload, so the mistake stays hidden until real captions arrive, and then it surfaces as a NullPointerException deep inside the helper. The same happens if createTracks threw partway: the mime check fires after extractorOutput.track has run, the slot is never assigned, and every later slot stays null too. Slots are filled strictly in index order, so a non-null last slot is enough to tell that the loop completed. An empty array is always ready. I put that test into one private check built on Assertions.checkState, which the file already uses through Assertions, so the failure is an IllegalStateException with a readable message.

I considered checking every slot, or keeping a separate boolean set at the end of createTracks. The boolean adds state that can disagree with the array. Scanning every slot costs a loop on every SEI message, and the fill order makes it unnecessary.

Take two examples. First, formats holds one CEA-608 format, createTracks has run, and a caller passes time 1_000_000 and an SEI buffer that carries a registered user-data payload with GA94 cc_data. Today the caller has to write CeaUtil.consume(1_000_000, buf, tracks.outputs). With the new method it writes tracks.consume(1_000_000, buf), and the same bytes reach outputs[0] at the same time. Second, the same object before createTracks with the same buffer. Today the hand-written call ends in a NullPointerException when the payload is found. With the new method it fails at once with an IllegalStateException, whatever the buffer holds. With an empty formats list both methods still run the parse and write to no track, which matches the constructor's note that an empty list makes the class a no-op.

Beyond the two methods and the helper, I need imports for CeaUtil and ParsableByteArray, and the header and constructor comments must mention the new write path so they stay true. outputs, formats and createTracks keep their names and behaviour, so existing callers that use the array directly keep working.

A test should check that after createTracks with two formats, one consume call writes one sample with the given time to both outputs. It should also check that consume and consumeCcData throw IllegalStateException before createTracks, and again after createTracks failed on a bad mime type in the last slot. Finally, it should check that an instance with an empty list accepts data without throwing.

@@ -3,7 +3,8 @@
  * index as its format. The constructor only sizes the output array, so every slot stays null until
  * createTracks runs. createTracks then asks the track id generator for a fresh id for each format
  * and rejects any mime type other than CEA-608 or CEA-708. It sends each track a rebuilt format
- * that keeps the caption-specific fields.
+ * that keeps the caption-specific fields. Once the tracks exist, consume and consumeCcData write
+ * the caption bytes found in an SEI message or a raw cc_data buffer to every track.
  */
 package app.captions;
 
@@ -11,10 +12,12 @@
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
+import com.google.android.exoplayer2.extractor.CeaUtil;
 import com.google.android.exoplayer2.extractor.ExtractorOutput;
 import com.google.android.exoplayer2.extractor.TrackOutput;
 import com.google.android.exoplayer2.extractor.ts.TsPayloadReader.TrackIdGenerator;
 import com.google.android.exoplayer2.util.Assertions;
+import com.google.android.exoplayer2.util.ParsableByteArray;
 
 public final class ClosedCaptionTracks {
     public final TrackOutput[] outputs;
@@ -23,7 +26,8 @@
     public ClosedCaptionTracks(List<Format> formats) {
         this.formats = formats;
         // Holds one slot per format, so outputs[i] is the track for formats.get(i); an empty list
-        // gives a zero-length array, and createTracks then does nothing.
+        // gives a zero-length array, and createTracks then does nothing while consume and
+        // consumeCcData parse their input but write it to no track.
         outputs = new TrackOutput[formats.size()];
     }
 
@@ -57,4 +61,26 @@
             this.outputs[i] = track;
         }
     }
+
+    // Writes the closed captions carried by one SEI message to every track, stamped with
+    // presentationTimeUs. createTracks must have completed first.
+    public void consume(long presentationTimeUs, ParsableByteArray seiBuffer) {
+        checkTracksCreated();
+        CeaUtil.consume(presentationTimeUs, seiBuffer, this.outputs);
+    }
+
+    // Writes a raw cc_data buffer, starting at its cc_count byte, to every track, stamped with
+    // presentationTimeUs. createTracks must have completed first.
+    public void consumeCcData(long presentationTimeUs, ParsableByteArray ccDataBuffer) {
+        checkTracksCreated();
+        CeaUtil.consumeCcData(presentationTimeUs, ccDataBuffer, this.outputs);
+    }
+
+    private void checkTracksCreated() {
+        // createTracks fills the slots in index order, so a non-null last slot means every
+        // track was created; a failed or missing createTracks leaves it null.
+        Assertions.checkState(
+                this.outputs.length == 0 || this.outputs[this.outputs.length - 1] != null,
+                "createTracks must complete before closed caption data is consumed");
+    }
 }
